The GPA ranking's age column is checked on only one as-of date, 2026-09-01, a month before student 7204's birthday. Nothing checks the day before the birthday, the birthday itself, or an as-of date after New Year, when the as-of date's calendar year differs from the one the school year starts in. An off-by-one-day comparison or a plain difference of years would pass today. The ranking should be checked on each of these dates so the age is known to be right wherever the as-of date falls in school year 2627.

Today the ranking test inserts its own stugpa row for 7204 at school 400 and then runs trGPARankingReportWeb.getMainPD once, with asof 2026-09-01. It asserts that row 0 reads "7204 15": the student number in cell 0 and the age in cell 2. The student was born 2010-10-01. On 2026-09-01 a plain subtraction of birth year from as-of year gives 16, so this one case does catch a computation that ignores month and day. It catches nothing else.

I see three kinds of mistake it would let through. The first is a comparison that is one day off, so the birthday is counted too early or too late. A check on 2026-09-30, the day before the birthday, and one on 2026-10-01, the birthday itself, pin that boundary from both sides. The expected ages are 15 and 16.

The second is a computation that uses the school year's starting calendar year, 2026 for year 2627, or the calendar's start date, instead of the as-of date itself. In the autumn that would still give the right answer. The third is the plain year difference again, which can also go wrong in the spring. On 2027-03-01 the plain difference is 2027 minus 2010, which is 17, but the birthday has not yet come round, so the true age is 16. A method that takes its years from 2026 would agree with 16 on that date by luck. It would then drift once the as-of date passes 2027-10-01, but that date lies outside the school year seeded in calendar, so I do not test it.

So the spring case mainly targets the plain difference. I add 2027-05-28, the clend of the seeded calendar rows, as a second spring date, still expecting 16. It checks that the last day of the school year is handled like any other day.

The existing test inserts the stugpa row itself, and the header says rows a test adds stay for the rest of the class. If several tests each inserted that row, whichever ran second would see two rows for 7204. JUnit does not promise a method order, so that would be fragile. The clean fix is to seed the stugpa row once in setUp, next to the other seeded rows, and have every ranking test read it. I append it to the setUp exec call as one more statement, with the same values the test uses today: cumulative alpha GPA 3.25, units 6 and 7, and rank '1'. The existing test then no longer inserts it, but its as-of date and its expected "7204 15" stay as they are.

I also considered one test that loops over several dates. Separate test methods give clearer failure names, such as the birthday case or the spring case, and match how this class already gives each situation its own method. A parameterized test would need the junit-jupiter-params artifact, and I do not know that the build has it. Plain @Test methods need nothing new.

To avoid repeating the eight-argument run in every test, I add a small private helper next to school(). It runs getMainPD for year 2627, district 72g, school 400 and grades 10 with the given as-of date. It checks that exactly one row comes back and returns the student number and the age joined by a space, as the existing assertion builds them.

The row-count check sharpens the existing test slightly. Before, an extra row in the ranking would have gone unnoticed if row 0 still held 7204. With only 7204 seeded at school 400 and only one stugpa row for it, exactly one row is the right answer. That also protects against the duplicate-row problem that moving the insert into setUp avoids.

The ranking run does not go through school(), so it sets no district or school system properties. I keep it that way in the helper so the ranking tests behave as the existing one does today. The other ranking tests in this class probably do not depend on those properties either, since the existing test runs without them.

The class header comment lists the seeded students. I amend the sentence about 7204 to say it has a seeded stugpa row. The comment inside the existing test, about the birth date falling a month after the as-of day, stays true and stays. The sentence about rows a test adds, with the switches row as its example, also stays true.

Here are the values each date gives, born 2010-10-01. On 2026-09-01 the age is 15, the plain difference 16. On 2026-09-30 it is 15, the plain difference 16. On 2026-10-01 it is 16, the plain difference 16. On 2027-03-01 it is 16, the plain difference 17. On 2027-05-28 it is 16, the plain difference 17.

Each new case therefore fails under at least one of the likely wrong implementations. The birthday case fails if the comparison is strict in the wrong direction, and the day-before case fails if it is loose.

No other test in the class touches stugpa, as far as these tests show. Seeding the row earlier should not disturb the cumulative GPA, elementary transcript or workstation cases, which use schools 100, 200 and 300.

Nothing outside this test class changes, and every existing assertion keeps its expected value.

@@ -1,7 +1,8 @@
 /*
  * Checks district 72g transcript jobs against one seeded set of five students, each used for its
  * own case. Students 7201 and 7205 are at school 100, 7202 at school 200 with a replaced A and an
- * honors C, 7203 at school 300 having left, and 7204 at school 400 for ranking. All tests share
+ * honors C, 7203 at school 300 having left, and 7204 at school 400 for ranking, with a seeded
+ * stugpa row that every ranking test reads. All tests share
  * the static connection and the rows from setUp. Rows a test adds, such as the switches row, stay
  * for the rest of the class. school() sets the district and school properties around a single run
  * and always clears them afterwards.
@@ -43,7 +44,10 @@
 						+ "('72g','100','2526','7205','09','ALG','F','1','A',93,'1',1,4,'','','2026-05-20'),"
 						+ "('72g','200','2526','7202','09','ALG','F','1','A',93,'1',1,null,'R','','2026-05-20'),"
 						+ "('72g','200','2526','7202','09','ENG','F','1','C',75,'1',1,null,'','H','2026-05-20'),"
-						+ "('72g','300','2526','7203','09','ALG','F','1','A',93,'1',1,null,'','','2026-05-20')");
+						+ "('72g','300','2526','7203','09','ALG','F','1','A',93,'1',1,null,'','','2026-05-20')",
+				// one stugpa row for 7204, shared by the ranking tests so none of them adds a second
+				"insert into stugpa (gpyear,gpdistrict,gpschool,gpgrade,gpsidno,gpcumgpaalpur,gpcarnunitse,gpcarnunitsp,gprankinclass) "
+						+ "values ('2627','72g','400','10','7204',3.25,6,7,'1')");
 	}
 
 	/** A job run with the secAdd of the given school of district 72g. */
@@ -57,6 +61,16 @@
 			System.clearProperty("talvelio.district");
 			System.clearProperty("talvelio.school");
 		}
+	}
+
+	/** The student number and age on the only row of the GPA ranking of school 400 as of the given date. */
+	private static String rankingAge(String asof) throws Exception
+	{
+		PamsData pd = (PamsData) TestDb.run(con, trGPARankingReportWeb.class, "getMainPD", "year=2627", "district=72g", "school=400", "grades=10",
+				"asof:date=" + asof);
+		// 7204 is the only student at school 400 with a stugpa row
+		assertEquals(1, pd.get_ROWS().size());
+		return pd.getRow(0).get(0) + " " + pd.getRow(0).get(2);
 	}
 
 	@Test
@@ -92,13 +106,33 @@
 	@Test
 	void gpaRankingGivesTheAgeOnTheAsOfDate() throws Exception
 	{
-		TestDb.exec(con, "insert into stugpa (gpyear,gpdistrict,gpschool,gpgrade,gpsidno,gpcumgpaalpur,gpcarnunitse,gpcarnunitsp,gprankinclass) "
-				+ "values ('2627','72g','400','10','7204',3.25,6,7,'1')");
-		PamsData pd = (PamsData) TestDb.run(con, trGPARankingReportWeb.class, "getMainPD", "year=2627", "district=72g", "school=400", "grades=10",
-				"asof:date=2026-09-01");
 		// 7204 was born a month after the as-of day of the calendar year, so on the as-of date the
 		// age is still 15, not 16.
-		assertEquals("7204 15", pd.getRow(0).get(0) + " " + pd.getRow(0).get(2));
+		assertEquals("7204 15", rankingAge("2026-09-01"));
+	}
+
+	@Test
+	void gpaRankingKeepsTheAgeOnTheDayBeforeTheBirthday() throws Exception
+	{
+		// 7204 turns 16 on 2026-10-01, so on the day before the age is still 15.
+		assertEquals("7204 15", rankingAge("2026-09-30"));
+	}
+
+	@Test
+	void gpaRankingAddsAYearOnTheBirthdayItself() throws Exception
+	{
+		// On 2026-10-01 itself 7204 is 16; the birthday counts on its own day.
+		assertEquals("7204 16", rankingAge("2026-10-01"));
+	}
+
+	@Test
+	void gpaRankingGivesTheAgeForAnAsOfDateAfterNewYear() throws Exception
+	{
+		// In the spring of school year 2627 the as-of year is 2027, so a plain difference of years
+		// would give 17; the birthday in October has not yet come round, so the age is 16.
+		assertEquals("7204 16", rankingAge("2027-03-01"));
+		// The last day of the seeded calendar is no different.
+		assertEquals("7204 16", rankingAge("2027-05-28"));
 	}
 
 	@Test
